On systems that keep their trusted certificates as separate files in a directory, with no combined bundle at a known path, the operating system's trust store comes out empty. It should contain those certificates, each once, ignoring files that aren't certificates. Systems with a readable bundle must behave as before.

When there is no platform key store type, `osAnchors` walks `osBundles`, takes the first readable path and parses it. If none is readable it returns an empty list, so a machine whose roots sit one per file in `/etc/ssl/certs` looks like a machine that trusts nobody. Nothing tells the user that the place was never looked at.

I want the directories to be a fallback only. Merging them with the bundle would change the anchors on machines that work today, and on many of them the directory probably holds the same roots anyway. So a readable bundle still wins and is returned exactly as now; only the branch that gives up changes. I could teach `readCertificates` to accept a directory, but it also serves certificates the user imports by path, where a bad file should fail loudly instead of being skipped. A separate private helper keeps that contract intact.

Such directories are untidy. They often hold hash-named links to the same files, so the result has to be made distinct. They can also hold keys, revocation lists or dangling links: I take only readable regular files, and a file that fails with `CertificateException` contributes nothing. Sorting the paths keeps the order stable, since a directory listing promises none. A directory that yields no certificate should not stop the search, so the next one is tried.

Take a machine with no bundle, where `/etc/ssl/certs` holds `root-a.pem`, a link `1a2b3c4d.0` to it, and a private key. Today the result is an empty list; afterwards it is the single certificate from `root-a.pem`. If `/etc/ssl/cert.pem` is readable as well, both versions return that file's contents and ignore the directory. `loadCertificates` also feeds the trust store files, so those gain the same anchors. The paths are fixed, so a test probably needs a prepared container; it should pin the link, the key and the bundle's precedence.

@@ -3,6 +3,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -43,6 +44,9 @@
         "/etc/ssl/ca-bundle.pem",
     )
 
+    // Only consulted when no bundle is readable: directories with one file per certificate.
+    private val osDirectories = listOf("/etc/ssl/certs", "/etc/pki/tls/certs")
+
     fun loadCertificates(targets: List<TrustStoreTarget>): List<X509Certificate> = targets.flatMap { target ->
         when (target) {
             is JvmTarget -> jvmAnchors
@@ -66,7 +70,21 @@
             val store = KeyStore.getInstance(storeType).apply { load(null, null) }
             return store.aliases().toList().mapNotNull { store.getCertificate(it) as? X509Certificate }
         }
-        val bundle = osBundles.map { Path.of(it) }.firstOrNull { Files.isReadable(it) } ?: return emptyList()
-        return readCertificates(bundle)
+        val bundle = osBundles.map { Path.of(it) }.firstOrNull { Files.isReadable(it) }
+        if (bundle != null) return readCertificates(bundle)
+        return osDirectories.asSequence().map { Path.of(it) }
+            .filter { Files.isDirectory(it) && Files.isReadable(it) }
+            .map { readDirectory(it) }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
     }
+
+    /** The distinct certificates of the files directly in [directory]; files that do not parse are skipped. */
+    private fun readDirectory(directory: Path): List<X509Certificate> =
+        Files.newDirectoryStream(directory).use { it.toList() }
+            .filter { Files.isRegularFile(it) && Files.isReadable(it) }
+            .sorted()
+            .flatMap { file ->
+                try { readCertificates(file) } catch (e: CertificateException) { emptyList<X509Certificate>() }
+            }
+            .distinct()
 }
